Ending the passcode flow depends on calls that can fail, and none of those failures is handled. If posting the passcode-changed event throws after a set, unset or change, the error escapes and the dialog is never told to close. Exiting to home throws when no launcher answers the home intent or when the dialog is already detached. A finished set, unset or change should always close the dialog. Exit to home should still leave the app when the launcher cannot be opened, keeping the dialog in place. Each failure should be logged with a message saying what went wrong.

The callbacks that end the flow all assume that the platform and the event bus cooperate. onSetPassed, onUnsetPassed and onChangePassed each call notifyPasscodeChanged and then dismissSafely, in that order and with nothing around either call. onExitToHome builds a home intent and hands it straight to startActivity. When one of these calls throws, the exception runs back into whoever invoked the callback, and whatever was meant to follow does not happen.

The event is the first case. By the time onUnsetPassed runs, the passcode has probably already been cleared, since the callback reports a success. The event only tells the rest of the app about it. If EventBus.getDefault().post throws, say because a listener raises an IllegalStateException, the present code leaves notifyPasscodeChanged abruptly and never reaches dismissSafely. The user has finished the job, and the app treats it as a crash in the passcode screen.

I have not checked how this EventBus treats an exception from a listener. Some buses catch and log it themselves, others pass it to the poster. If this one already contains it, the new handling simply never fires. If it does not, the handling is what keeps a listener's fault away from a completed passcode change. Either way the callback stops depending on that detail.

Two smaller remedies suggest themselves, and I reject both. Calling dismissSafely before notifyPasscodeChanged would request the dismissal, but it turns around the order that the comment in notifyPasscodeChanged states, and listeners may rely on it. A try with finally around the pair keeps the order, yet the exception still escapes and most likely takes the process down, so the user gains nothing. Catching the exception at the post and carrying on keeps the order and lets the flow finish.

I catch RuntimeException there and not something narrower, because listeners are arbitrary code and no single type describes their failures. An Error such as OutOfMemoryError still goes through, which is right. Swallowing silently would hide bugs, so the exception is logged at error level with its stack trace. The message also says which operation had finished, so notifyPasscodeChanged takes a short word from each of its three callers. With "unset" the log reads "Passcode unset succeeded, but posting PasscodeChangedEvent failed; closing the dialog anyway".

Exit to home has two separate ways to fail. startActivity throws ActivityNotFoundException when nothing resolves ACTION_MAIN with CATEGORY_HOME, which can happen on managed or kiosk-like devices, or while the default launcher is disabled. The fragment's own startActivity also throws IllegalStateException when the fragment is no longer attached to an activity. The two need different answers, so I treat them apart and do not wrap the whole method in one broad catch.

For a missing launcher the purpose is still clear: the user wants to leave the app. Activity.moveTaskToBack does that without needing any other component. I pass true because the hosting activity may not be the root of its task, and with false the call would do nothing in that case. Dismissing the dialog as a fallback would be wrong. The existing comment says that the check dialog is meant to be still showing when the user returns, and moving the task back keeps that behaviour.

moveTaskToBack returns a boolean, and ignoring it would bring back the silent failure I am trying to remove. If it returns false, there is no further sensible step, so the fragment logs an error saying that the app could not be left and that the dialog stays in front. The user can press the button again, and the log explains why nothing moved. A visible message would be friendlier, but it needs a translated string resource, and that reaches beyond this class.

For a detached fragment there is nothing to leave from. getActivity returns null, so onExitToHome logs a warning and returns before it builds the intent. This should be rare, since the request presumably comes from a button or key in the dialog itself, but a late callback is cheap to tolerate. Reading the activity once at the top also gives the fallback a reference that is known to be non-null.

Take a device where no launcher is enabled and the user asks to exit. Today startActivity throws ActivityNotFoundException out of onExitToHome. With the new code the same exception is caught, a warning is logged with it, moveTaskToBack(true) runs, and the task goes to the background with the dialog still in place. On an ordinary device startActivity succeeds, the catch block is not entered, and the same intent with FLAG_ACTIVITY_NEW_TASK opens the launcher as it does now.

The normal settings screen opens the set, unset and change dialogs through the static factories with show, and nothing about that use is affected. The callback signatures stay as they are too, so the presenter needs no adjustment. Only the private notifyPasscodeChanged gains a parameter. The description at the top of the file says that exit-to-home opens the launcher, which is no longer the whole story, so it has to mention the fallback and the tolerated event failure. I use the platform Log, because it adds no dependency.

A test should pin down the failing paths first. With a listener that makes the post throw, each of the three passed callbacks should return normally and the dialog should be gone once pending transactions have run. With a host whose startActivity throws ActivityNotFoundException, onExitToHome should call moveTaskToBack with true and leave the dialog showing. On a fragment that was never attached, onExitToHome should return without throwing. One ordinary case should confirm that the event is still posted before the dismissal, and another that moveTaskToBack is not called when the launcher starts.

@@ -3,15 +3,20 @@
  * events to a PasscodePresenter, which it creates in onCreate. The static factories store a mode
  * id in the arguments, and the presenter reads it in onActivityCreated. The presenter reports
  * results through the PasscodeView callbacks implemented here. Successful set, unset and change
- * post a PasscodeChangedEvent before dismissing. A passed check or an abort only dismisses.
- * Exit-to-home opens the launcher and leaves the dialog in place.
+ * post a PasscodeChangedEvent before dismissing; if posting fails, the failure is logged and the
+ * dialog is dismissed all the same. A passed check or an abort only dismisses.
+ * Exit-to-home opens the launcher, or moves the task to the back when no launcher can be opened,
+ * and leaves the dialog in place.
  */
 package com.nhn.pwe.android.core.mail.ui.main.passcode;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +48,11 @@
     public final static String checkTag = "MailPasscodeFragmentCheckTag";
 
     /**
+     * Tag for the log messages about steps that fail while the flow is ending.
+     */
+    private final static String LOG_TAG = "PasscodeFragmentV4";
+
+    /**
      * Assigned in onCreate; onCreateView, onActivityCreated, onCancel, the key handler and the
      * pause, resume and save callbacks all dereference it.
      */
@@ -117,29 +127,42 @@
 
     @Override
     public void onUnsetPassed() {
-        notifyPasscodeChanged();
+        notifyPasscodeChanged("unset");
         dismissSafely();
     }
 
     @Override
     public void onChangePassed() {
-        notifyPasscodeChanged();
+        notifyPasscodeChanged("change");
         dismissSafely();
     }
 
     @Override
     public void onExitToHome() {
+        Activity activity = getActivity();
+        if(activity == null) {
+            // A detached fragment has no screen to leave, and its startActivity would throw an
+            // IllegalStateException.
+            Log.w(LOG_TAG, "Exit to home ignored: the passcode dialog is not attached to an activity");
+            return;
+        }
+
         // Starts the launcher as a new task without dismissing, so the check dialog is still
         // showing when the user returns.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "No launcher handles the home intent; moving the task to the back instead", e);
+            leaveWithoutLauncher(activity);
+        }
     }
 
     @Override
     public void onSetPassed() {
-        notifyPasscodeChanged();
+        notifyPasscodeChanged("set");
         dismissSafely();
     }
 
@@ -241,10 +264,36 @@
         return false;
     }
 
-    private void notifyPasscodeChanged() {
+    /**
+     * Leaves the app when the launcher cannot be started. The dialog is not dismissed, so it is
+     * still showing when the user returns, just as after a normal exit to home.
+     *
+     * @param activity activity hosting this dialog
+     */
+    private void leaveWithoutLauncher(Activity activity) {
+
+        // true moves the task even when the hosting activity is not its root.
+        if(!activity.moveTaskToBack(true)) {
+            Log.e(LOG_TAG, "Could not leave the app: the task was not moved to the back, the passcode dialog stays in front");
+        }
+    }
+
+    /**
+     * Tells the rest of the app that the passcode changed. Never throws a listener's exception to
+     * the caller, so the dialog can always be dismissed afterwards.
+     *
+     * @param operation finished operation, named in the log message if posting fails
+     */
+    private void notifyPasscodeChanged(String operation) {
 
         // Posted on the default EventBus only after set, unset or change succeed, before the
         // dialog is dismissed.
-        EventBus.getDefault().post(new Events.PasscodeChangedEvent());
+        try {
+            EventBus.getDefault().post(new Events.PasscodeChangedEvent());
+        } catch(RuntimeException e) {
+            // The operation itself is already complete, so a failing listener must not keep the
+            // dialog open.
+            Log.e(LOG_TAG, "Passcode " + operation + " succeeded, but posting PasscodeChangedEvent failed; closing the dialog anyway", e);
+        }
     }
 }
